When loading the transaction list fails, what we record is too thin to act on. Timeouts and lost connections leave nothing in the debug log, HTTP failures can show up there as just "null", and crash reports omit the status code, the waiting time and the underlying exception. A reply that fails to parse doesn't say which row was bad, and a listener that throws looks like bad data or goes unreported. Please make each failure explain itself, and stop logging ordinary traffic at error level. Listeners must keep receiving exactly the same statuses and messages.

There are two ways for this request to fail, and both throw away most of what they know. In onErrorResponse the debug line sits inside the branch that requires both networkResponse and its data to be non-null. The else beside it, which handles everything that never got a usable reply, tells the listener and writes nothing to the log. On a development device, a timeout therefore looks as if nothing happened.

Where that line does run, it prints only volleyError.getMessage(). Volley builds a ServerError from a NetworkResponse without giving it a message, so for a 502 with an HTML body the output is "onErrorResponse  :: null". The status and the body are both in the object at that moment and neither is printed.

The crash report on this path is a new Exception whose text is paramsval plus volleyError.toString(). For the same 502 that gives the URL and "com.android.volley.ServerError", with no status and no cause attached. A 500 and a 502 produce identical text. I want the status, the body size and the time waited in that text, and the VolleyError itself as the cause.

The time matters here because the retry policy allows 300000 ms for an attempt, and by the comment above it the retry gets 600000 ms. A failure after 200 ms and one after a quarter of an hour call for very different investigations. I record SystemClock.elapsedRealtime() beside paramsval, before the request is queued. That clock is monotonic and keeps counting through sleep, which a wall clock or uptimeMillis does not offer together. The figure covers queueing and any retry, so it is the user's whole wait and not one attempt's network time.

Getting the moment of capture right is the subtle part. The present reports read paramsval after onStatus has returned. If a listener reacts to "ERROR" by calling serverRequest again straight away, paramsval already holds the new call's URL when the old failure is reported. A start time read that late would be worse still, giving an elapsed time near zero. So both callbacks take the URL and the elapsed time before they tell the listener anything.

That does not cure overlap between two outstanding requests. TransactionActivity reaches this class through getInstance, so the object is shared, and its fields describe only the latest call. Fixing that properly means one callback object per request, which changes how listeners are reached and goes well past diagnostics. I state the limit in the comment on the new field, so nobody trusts the elapsed time more than it deserves.

On the parsing side, the catch in onResponse reports the URL and the whole response but drops the exception, which goes only to the debug log as e.toString(). Take a reply of twelve objects where the one at index 3 lacks "tranid". Today the report is the URL followed by all twelve objects, and the log says "org.json.JSONException: No value for tranid" with no position. With the change, the report reads URL, then "[failed while reading 12 rows, 3 rows read, reply after 840 ms]" if the reply took 840 ms, then the response, with the JSONException as cause.

I put the bracketed details ahead of the response on purpose. The reply can be long, and a crash service probably shortens long messages, so anything placed after it is the first thing to be lost. The response stays in the message as it is today.

The count comes from a local variable raised after each listview.add, so on a bad element it equals that element's zero-based index. I considered using listview.size(), which has the same value during the loop. However, Constant.TRANS points to the same list once parsing is done, so a listener that clears it would make the count wrong in exactly the report where the listener is the suspect.

The listener matters because onStatus("TRANS", ...) and onStatus("ELSE", ...) are called inside the same try as the parsing. A listener that throws on valid data is currently reported in the same form as a broken reply. A short stage text, updated as the method advances, separates the cases: reading the reply, reading the rows, telling the listener "TRANS", or telling it "ELSE". For a null reply the stage is still the first one with 0 rows read. The listener still gets the follow-up "ERROR" it gets now, since moving those calls out of the try would change behaviour.

onErrorResponse has a matching gap. Its catch prints the stack trace and calls the listener again, but the exception never reaches the crash service. I add a report there with that exception as cause, placed after the second onStatus so the call order is unchanged. Such an incident then yields two reports, one for the listener and one for the network error, which is right because they are two separate faults.

For the body of an error reply I am deliberately modest. The crash report carries only its size in bytes, and up to 500 bytes of text go to the debug log, behind AppConfig.LOG like the other lines. Android's default charset is UTF-8, so the plain String constructor is enough. A multi-byte character cut at the limit shows as a replacement character, which is harmless in a log line. An absent response or absent data has to be handled as well, since the log line now runs for every error.

Levels are the last piece. The outgoing request and the incoming response are both written with Log.e, so filtering for errors shows healthy traffic too. I move those to Log.d, add a debug line with the row count and elapsed time on success, and keep Log.e for real failures. Anyone who filters at error level will stop seeing the routine lines, which is the intent. Attaching causes may also make the crash service group these reports differently from before, which is acceptable.

A test should pin the listener calls first: "TRANS", "ELSE" and "ERROR" with their present texts, for a good reply, "[]" and a broken one. Then it should check that a bad element at index 3 reports 3 rows read, that a TimeoutError with no networkResponse is described without a null dereference, and that a throwing listener is named as the failing stage. The most valuable case is a listener that calls serverRequest from within onStatus, where the report must still carry the first URL.

@@ -10,6 +10,7 @@
 package com.rendalor.requestmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,6 +51,18 @@
      */
     public String paramsval = "blank";
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request was queued. Like
+     * paramsval it belongs to the latest call only, so when two requests overlap, the URL and the
+     * elapsed time in a log line or crash report are those of the later one.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Most bytes of an error reply's body that are written to the log.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
+
     public TransactionListRequest(Context ctx) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(ctx).getRequestQueue();
     }
@@ -77,9 +90,10 @@
         this.requestListener = requestListener;
         Request<String> req = new CustomStringVolleyRequest(URL, param, this, this);
         if (AppConfig.LOG) {
-            Log.e(TAG, URL.toString() + param.toString());
+            Log.d(TAG, "Request  :: " + URL.toString() + " " + param.toString());
         }
         paramsval = URL.toString();
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Each attempt waits up to 300000 ms, five minutes. With Volley's default single retry and
         // backoff multiplier of 1, the timeout doubles, so the retry gets 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -90,6 +104,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Built before the listener is told: a listener that starts a new request from onStatus
+        // replaces paramsval and requestStartedAt.
+        String report = paramsval + " " + volleyError.toString() + " " + describeError(volleyError);
         try {
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int Status = 0;
@@ -110,9 +127,6 @@
                 } else {
                     requestListener.onStatus("ERROR", AppConfig.ERROR);
                 }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
@@ -120,20 +134,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " +volleyError.toString()));
+            // The try block does little but tell the listener, so the listener is the likely
+            // source. The network error itself is reported separately below.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(report + " failed while telling listener ERROR", e));
+        }
+
+        // Logged for every error, including timeouts and lost connections, which have no
+        // networkResponse.
+        if (AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + report + bodyExcerpt(volleyError), volleyError);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report, volleyError));
     }
 
 
     @Override
     public void onResponse(String response) {
+        // Taken before the listener is told, for the same reason as in onErrorResponse.
+        String url = paramsval;
+        long elapsed = elapsedSinceRequest();
+        // What the method is doing and how far it got, for the report if something throws.
+        String stage = "reading reply";
+        int rowsRead = 0;
         try {
             listview = new ArrayList<TransactionBean>();
             // The match is exact, so "[ ]" passes, parses to an empty array and ends in "TRANS"
             // with an empty list. A null reply throws here and becomes "ERROR".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jArray = new JSONArray(response);
+                stage = "reading " + jArray.length() + " rows";
 // Extract data from json and store into Data bean class
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -152,27 +181,76 @@
                     objectData.setReqid(json_data.getString("reqid"));
                     objectData.setTranid(json_data.getString("tranid"));
                     listview.add(objectData);
+                    rowsRead++;
 
                 }
                 // This runs only after every element has parsed, so a failure partway leaves
                 // Constant.TRANS holding its earlier value.
                 Constant.TRANS = listview;
+                if (AppConfig.LOG) {
+                    Log.d(TAG, rowsRead + " rows read from " + url + ", reply after " + elapsed + " ms");
+                }
+                stage = "telling listener TRANS";
                 requestListener.onStatus("TRANS", "Transaction Load");
             } else {
+                stage = "telling listener ELSE";
                 requestListener.onStatus("ELSE", "No Record Found!");
             }
 
         } catch (Exception e) {
+            // When a row fails to parse, rowsRead is also that row's zero-based index. The details
+            // go ahead of the response, which can be long enough to be cut short.
+            String details = "[failed while " + stage + ", " + rowsRead + " rows read, reply after " + elapsed + " ms]";
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " +response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + details + " " + response, e));
             if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, url + " " + details, e);
             }
         }
         if (AppConfig.LOG) {
-            Log.e(TAG, "Response  :: " + response);
-        }
-
-
+            Log.d(TAG, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request was queued, with queueing and any retry included.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Status code, body size and elapsed time of a failed request, in brackets. The body's text is
+     * left to bodyExcerpt.
+     */
+    private String describeError(VolleyError volleyError) {
+        StringBuilder details = new StringBuilder("[");
+        if (volleyError.networkResponse == null) {
+            details.append("no response");
+        } else {
+            details.append("status ").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data == null) {
+                details.append(", no body");
+            } else {
+                details.append(", body of ").append(volleyError.networkResponse.data.length).append(" bytes");
+            }
+        }
+        details.append(", after ").append(elapsedSinceRequest()).append(" ms]");
+        return details.toString();
+    }
+
+    /**
+     * Start of the error reply's body for the log, or an empty string when there is none. The cut
+     * is made in bytes, so a character at the limit can come out damaged.
+     */
+    private String bodyExcerpt(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return "";
+        }
+        byte[] data = volleyError.networkResponse.data;
+        int length = Math.min(data.length, LOGGED_BODY_LIMIT);
+        // Android's default charset is UTF-8.
+        String excerpt = " body: " + new String(data, 0, length);
+        return length < data.length ? excerpt + "..." : excerpt;
     }
 }
